When the ad-star form is opened for listings with different ad ban types, the field starts out empty. If the user then saves without choosing anything, that empty value is still handed to every selected listing, which probably wipes types that nobody meant to touch. The same happens when no active, non-URL listing is selected.

In both cases, saving an empty field should leave the listings as they are. A batch with one common type can still be cleared, and a chosen value is stored as before. Clearing a batch of differing types in one go is no longer possible.

The weak spot is what an empty field means when the form is saved. In load, the query groups the selected listings by adBanTypeUid, and the comment beneath it says that A, A, B gives two rows and preselects nothing. In store, adBanUid is simply whatever the field holds, and the comment there says outright that it is null when load left the field empty and goes unchanged to every listing. So "I chose nothing" and "I want this cleared" reach storeAdStarIfChanged as the same null.

I take A, A, B as the first example. Under the present lines the field opens empty, the user saves, and storeAdStarIfChanged is called three times with null. I still have to check that method, but its name suggests it compares and then writes, so all three listings probably lose their type. Under the new lines the lookup in store finds two types, keepExisting becomes true, and the service is not called for any of the three. If the user picks C instead, adBanUid is not null, no lookup takes place, and C goes to all three exactly as now.

The second example is A, A, A. The field opens with A, and emptying it is a deliberate act because the user had to remove something. The lookup finds one type, keepExisting stays false, and null goes to each listing as it does today. A batch where no listing has a type should behave the same way: grouping gives one row holding null, the size is one, and null is passed on, which is probably no change at all. That is why I test the number of rows and not whether the type found is null.

A selection with only inactive or URL listings gives no rows, so load has no value to offer there either. An empty value then says no more about the user's intent than it does in the mixed case, so I treat both alike: an empty value counts as clearing only when exactly one type is found. The query result may in principle be null, and I count that as no common type too.

The condition has to be the same one load uses, otherwise the two steps could disagree about which batches are mixed. I therefore move the query into a private method, loadAdBanTypes, with its filter on active rows and non-URL connections intact, and call it from both. The alternative is to have load record in the form data that the batch was mixed. That would need a new property on a class shared with the client, which is a lot for one decision. The price of asking again is that the types can change between opening and saving; if a uniform batch has become mixed in the meantime, an empty value leaves it alone, which is the safer outcome.

The lookup must happen once, before the loop. If it ran for each listing, the query could see the effect of earlier iterations: A, A, A with the first one cleared would suddenly look like two types, and the rest would be kept. I also do not return early from store. Skipping inside the loop, after the listing has been fetched, means a key without a stored listing is still reported even when nothing is written.

There is a real loss here: a user can no longer clear a mixed batch in one step. They can select listings of one type at a time, or set a common value first and clear it afterwards. I find that acceptable against silently emptying a whole batch. Any veto the service might raise for a null value also no longer appears for kept batches, since it is not called.

Tests should pin down that a mixed batch with an empty value never reaches the service, that a uniform batch with an empty value reaches it with null for every listing, and that a mixed batch with a chosen value reaches it for every listing. A batch with only inactive or URL listings and an empty value should be left alone, and a mixed batch containing one unknown key should still report that key. The results of load should be the same as before for each of these selections.

@@ -1,7 +1,8 @@
 /*
  * Backs the ad-star edit form for a batch of listings. load reads which ad ban types the selected
  * listings carry and decides whether the field may be edited. store hands the form value to
- * ILcmSimpleListingBaseService for each listing. The keys pass from the load parameter into the
+ * ILcmSimpleListingBaseService for each listing, except that an empty value leaves the listings as
+ * they are when they have no common ad ban type. The keys pass from the load parameter into the
  * form data, and store reads them back from there, so both steps work on the same set. A failure
  * on one listing becomes an error message and the rest of the batch still runs.
  */
@@ -55,14 +56,7 @@
     }
 
     formData.setKeys(lcmListingKeys);
-    LcmBinds _lcmBinds = new LcmBinds();
-    BsiXExtListing_aliased l = new BsiXExtListing_aliased("l");
-
-    // Grouping by adBanTypeUid gives one row per distinct ad ban type. Only active rows among the
-    // given keys count, and rows whose connection type is the URL code are left out.
-    List<Uid> adBanTypes = _lcmBinds.applyQueryParameters(JPA.createSQL92Query(Uid.class, QL.select(l.adBanTypeUid)
-        .from(l.TABLE).where(QL.eq(l.active, QL.TRUE), QL.ne(l.connectionTypeUid, _lcmBinds.setUid(LcmConnectionTypeCodeType.UrlCode.UID)),
-            QL.in(l.key, _lcmBinds.setList(lcmListingKeys, LcmListingKey.class))).groupBy(l.adBanTypeUid))).list();
+    List<Uid> adBanTypes = loadAdBanTypes(lcmListingKeys);
 
     // Example: three active non-URL listings typed A, A, B give two rows, so nothing is
     // preselected but the field stays editable. A, A, A gives one row and preselects A. If every
@@ -86,6 +80,21 @@
     return formData;
   }
 
+  /**
+   * Finds the distinct ad ban types of the given listings. Both load and store use it, so that they
+   * agree on whether the batch has one common type.
+   */
+  private List<Uid> loadAdBanTypes(LcmListingKey[] lcmListingKeys) throws ProcessingException {
+    LcmBinds _lcmBinds = new LcmBinds();
+    BsiXExtListing_aliased l = new BsiXExtListing_aliased("l");
+
+    // Grouping by adBanTypeUid gives one row per distinct ad ban type. Only active rows among the
+    // given keys count, and rows whose connection type is the URL code are left out.
+    return _lcmBinds.applyQueryParameters(JPA.createSQL92Query(Uid.class, QL.select(l.adBanTypeUid)
+        .from(l.TABLE).where(QL.eq(l.active, QL.TRUE), QL.ne(l.connectionTypeUid, _lcmBinds.setUid(LcmConnectionTypeCodeType.UrlCode.UID)),
+            QL.in(l.key, _lcmBinds.setList(lcmListingKeys, LcmListingKey.class))).groupBy(l.adBanTypeUid))).list();
+  }
+
   @Override
   public LcmListingAdStarFormData store(LcmListingAdStarFormData formData) throws ProcessingException {
     // Storing needs UpdateLcmListingPermission, not the read permission that load checks.
@@ -98,9 +107,16 @@
       return formData;
     }
 
-    // This value is null when load left the field empty, and it is passed unchanged to every
-    // listing.
+    // An empty value clears the listings only when they have one common ad ban type. With several
+    // types, or with no active non-URL listing, load leaves the field empty by itself, so an empty
+    // value there means that no choice was made. This is looked up once before the loop, because
+    // storing changes the types that the query finds.
     Uid adBanUid = formData.getAdStar().getValue();
+    boolean keepExisting = false;
+    if (adBanUid == null) {
+      List<Uid> adBanTypes = loadAdBanTypes(lcmListingKeys);
+      keepExisting = adBanTypes == null || adBanTypes.size() != 1;
+    }
 
     List<LcmListingErrorFormParam.ErrorMessage> errorList = new ArrayList<LcmListingErrorFormParam.ErrorMessage>();
     ILcmSimpleListingBaseService service = SERVICES.getService(ILcmSimpleListingBaseService.class);
@@ -112,6 +128,11 @@
       if (lcmListing == null) {
         String couldNotLoadEntityTxt = TEXTS.get("CouldNotLoadEntity", TEXTS.get("Connection"));
         errorList.add(new LcmListingErrorFormParam.ErrorMessage(lcmListingKey.toString(), couldNotLoadEntityTxt));
+        continue;
+      }
+
+      // Keys without a stored listing are already reported above, even if nothing is stored here.
+      if (keepExisting) {
         continue;
       }
 
